The kick-off test can pass although the app does not react properly to being signed in elsewhere. It never establishes that the user was marked signed in, or that no screen had opened, before the kick. It accepts a login screen that only asks for a cleared task, which Android ignores unless a new task is requested too. It also stops checking local data before the IM connection has dropped. Make the test prove that the kick itself causes the sign-out, that the back stack really is replaced and that the data stays cleared, with readable failures when something is missing.

The test feeds a kicked-offline status to the Rong client's connection listener and then looks at four results: the login intent, the signed-in mark, the stored device list and the connection status. The checks themselves are sensible, but several can succeed for reasons that have nothing to do with the kick. In a regression test that is a real fault, because it would stay green while the behaviour it guards is broken.

The clearest case is the signed-in mark. The device list is awaited until it holds something, and the comment there explains that this proves clearing rather than never loading. Nothing similar exists for SpExUtils.isLogin(). If it already returns false when the connection is made, the present assertFalse passes even when the kick handling never touches it. With the precondition in place, the same starting value of false fails before the kick, with a message saying the user was not marked signed in.

The started activity has the same weakness. Robolectric's getNextStartedActivity hands back the oldest recorded start first, so a login screen opened during sync or connection setup would be taken for the reaction to the kick. Requiring null just before the status is fired closes that gap. It should cost nothing in a healthy run: any other screen started early would already fail the present class-name check, so only an early login screen slips through now. I considered simply draining earlier starts, but that would hide an unexpected screen instead of reporting it.

The flag check is wrong in a subtler way. The comment says FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole back stack, but Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. Take an intent whose flags are 0x00008000, which is clear-task alone. The present expression is non-zero and passes, although back could still lead to a signed-in screen. Comparing the masked flags with both bits expects 0x10008000, gets 0x00008000 and fails. An intent carrying both bits passes either way, and masking keeps any additional flags from mattering. The comment has to change with the check, since it credits one flag with what takes two.

Then there is timing. The signed-in mark and device list are checked once, immediately after onChanged returns, and only afterwards does the test wait for DISCONNECTED. That wait probably lets queued work run, and a device sync finishing late could put rows back without anyone noticing. Repeating both checks after the disconnect covers this. I keep the immediate checks as well: turning them into waits would accept a slower clean-up than the test accepts today, and that would weaken it.

Because the two checks now run at two moments, I put them in one small private method that takes a phrase for the moment, so a failure says whether the data was never cleared or came back. Writing the pair out twice would work too, but the copies could drift apart. The preconditions stay inline, as they are the opposite assertions and happen only once.

Two failures are also hard to read today. If no listener is installed on the client, the cast succeeds on null and onChanged throws a NullPointerException; if the kick starts nothing, login.getComponent() does the same. Both still fail the test, so no coverage is missing there, but the exception does not tell which expectation broke. Explicit not-null assertions turn them into plain statements about what is absent.

I leave one tempting check out. Asserting that no second activity starts after the disconnect would pin down something the test does not claim at present, and whether the app opens anything else at that point still has to be checked. The device list precondition, by contrast, is worth repeating right before the kick even though it was awaited earlier, because IMManager.init and the connection run in between and could in principle empty it.

The header comment describes what the test verifies, so it should mention the state before the kick and the second look after the disconnect. The one assumption I rely on is that the sign-in rule really leaves isLogin() true; the header says the test signs in through it, so that is probably so. If it does not, the new precondition fails at once, and that is precisely the situation in which the old check proved nothing.

@@ -3,13 +3,17 @@
  * the Rong client's own connection listener a kicked-offline status, as the cloud does when the
  * account signs in on another phone. The test checks the app's reaction: the login screen starts
  * on a cleared task, the user is marked signed out, the stored device list is emptied and the IM
- * connection drops.
+ * connection drops. The signed-in state is checked right before the kick, so that these results can
+ * only come from the kick. The local data is checked again after the disconnect, so that work which
+ * finishes late cannot bring it back unnoticed.
  */
 package com.cyredex.smart.chat;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +63,45 @@
         IMManager.getInstance().init(app);
         waitUntil(() -> IMManager.getInstance().getConnectStatus() == ConnectionStatus.CONNECTED);
 
+        // Everything must still be in the signed-in state right before the kick, otherwise the
+        // checks after it could pass without any reaction from the app.
+        assertTrue("user not marked signed in before the kick", SpExUtils.isLogin());
+        assertFalse("no device stored before the kick",
+                DataSource.provideDeviceInfoDataSource().getDeviceIds().isEmpty());
+        // getNextStartedActivity returns the oldest start first, so a login screen opened earlier
+        // would be mistaken for the reaction to the kick.
+        assertNull("activity started before the kick", shadowOf(app).getNextStartedActivity());
+
         // the IM cloud tells the client it was signed in on another phone
         Field listener = RongIMClient.class.getDeclaredField("statusListener");
         // statusListener is private in RongIMClient; reflection reaches the listener installed on
         // the client so the test can fire the status change directly.
         listener.setAccessible(true);
-        ((ConnectionStatusListener) listener.get(RongIMClient.getInstance()))
-                .onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        ConnectionStatusListener installed =
+                (ConnectionStatusListener) listener.get(RongIMClient.getInstance());
+        assertNotNull("no connection listener installed on the client", installed);
+        installed.onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the kick started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole back stack, so back
-        // cannot return to signed-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(SpExUtils.isLogin());
-        assertTrue(DataSource.provideDeviceInfoDataSource().getDeviceIds().isEmpty());
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. With both, the
+        // login screen replaces the whole back stack, so back cannot return to signed-in screens.
+        int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearedTask, login.getFlags() & clearedTask);
+        assertLocalDataCleared("right after the kick");
         // Awaited rather than asserted at once, because the status may change after the kick
         // handling has returned.
         waitUntil(() -> IMManager.getInstance().getConnectStatus() == ConnectionStatus.DISCONNECTED);
+        // Work that was still pending during the kick, such as a device sync, may have finished by
+        // now and must not have restored anything.
+        assertLocalDataCleared("after the disconnect");
+    }
+
+    // The moment goes into the message to tell data never cleared from data that came back
+    private static void assertLocalDataCleared(String moment) {
+        assertFalse("user still marked signed in " + moment, SpExUtils.isLogin());
+        assertTrue("devices still stored " + moment,
+                DataSource.provideDeviceInfoDataSource().getDeviceIds().isEmpty());
     }
 }
